When updating a moment fails with any status other than 400 or 401, the caller gets code -1 and the fixed network message. A 404 for a deleted moment, a 403 and a 500 all look the same as having no connection, so a screen cannot react properly.

Let a caller opt in to receiving the real HTTP status for every failed reply, including a 400 or 401 whose body cannot be read. Pass on the server's message and error details when the body is readable, and the fixed message otherwise. Callers that do not opt in must see no difference.

The status mapping has three outcomes today. A success returns the decoded UpdateMomentResponse. A 400 or 401 is logged, its body is decoded as ErrorResponse, and the reply carries the status, the server's message and the error object. Everything else lands in the else branch, which builds a KimiResponse with -1 and the fixed Chinese network message. The comment above that branch says so plainly: a 404 or 500 becomes -1 and the real status is dropped.

That matters for an update in particular. The thing being changed may be gone, may belong to someone else, or may be refused by the server, and each of those calls for a different reaction from being offline. With -1 for all of them, a caller can only suggest trying again, which is poor advice for a moment that no longer exists. The information is in hand at that point, because status already holds the number, and the mapping throws it away.

I don't want to simply return the real status for everyone. Other code probably compares against -1 to decide when to show the network message, and turning that into 404 or 500 would change its behaviour silently. A constructor parameter at the end, defaulting to false, keeps existing Kotlin construction compiling and keeps its results. Widening the 400, 401 list by a few more numbers is the other option the code suggests, but it has the same compatibility problem and leaves me guessing which statuses the server uses.

There is a second gap that the option ought to close. A 400 or 401 only keeps its status if the body decodes. When a proxy answers 401 with an HTML page, body<ErrorResponse>() probably throws, the exception goes to the catch around the request, and the file's header comment says a thrown error gives -1. If a caller asks for real statuses, an unreadable body should cost only the server's message and not the status. So with the option on I catch the decoding failure, print it as the surrounding code style suggests, and return the status with the fixed message.

Two details need care in that catch. Without the option the exception has to be rethrown, so that a malformed 400 still ends in the outer catch exactly as now. And a CancellationException has to be rethrown in either mode: a cancelled coroutine is not an unreadable body, and it should take the same route it takes today. I also call the three-argument KimiResponse when there is no error object, as the else branch already does, since I would have to check whether the fourth argument accepts null.

To see the difference, take a 404 whose body is a valid ErrorResponse with the message "moment not found". Today the caller gets -1, the fixed message and no error object. With the option on it gets 404, "moment not found" and the decoded ErrorResponse; with it off, still -1. Now take a 401 with an HTML body that fails to decode: today that is -1, and with the option on it is 401 with the fixed message.

Decoding, logging and building the reply can be shared between the two modes, so I would rather have one path with an early return for the -1 case than a second copy of the 400/401 branch. A side effect is that the existing error log line also appears for a 404 or 500 when the option is on, which seems useful. The header comment has to change as well, because its claim that any other status gives -1 is then true only by default.

A test should pin down both modes: 404 and 500 with the option off give -1 and the fixed message; 404 with a readable body and the option on gives 404, the server's message and the error object; 401 with an unreadable body gives -1 off and 401 on; and a connection failure gives -1 either way. I still have to check that the shared client does not throw on non-success statuses by itself, though the existing 400/401 handling makes that unlikely.

@@ -2,7 +2,9 @@
  * Sends one HTTP request to a moment-update endpoint and wraps the reply in a KimiResponse. invoke
  * joins KimiNet2's base URL with the path, sends the request through the shared Ktor client and
  * maps the status. A success decodes UpdateMomentResponse, while 400 and 401 decode ErrorResponse.
- * Any other status or thrown error gives code -1 with a fixed message.
+ * Any other status or thrown error gives code -1 with a fixed message. With reportHttpStatus set,
+ * every failed reply keeps its own status instead, together with the server's message when the body
+ * can be read and the fixed message when it cannot. A request that gets no reply still gives -1.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -22,6 +24,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateMomentRpcCall(
 	private val host: Host,
@@ -32,6 +35,8 @@
     private val body: Any?,
     private val timeout: Long,
     private val queryParams: Parameters,
+    // When true, a failed reply such as 404 or 500 is returned with its real status, not -1.
+    private val reportHttpStatus: Boolean = false,
 ) {
 	suspend operator fun invoke(
 	): KimiResponse<UpdateMomentResponse> {
@@ -65,14 +70,27 @@
 				if (httpResponse.status.isSuccess()) {
 					return@let KimiResponse<UpdateMomentResponse>(status, httpResponse.status.description, httpResponse.body<UpdateMomentResponse>())
 				}
-				// A 404 or 500 becomes -1 here, and the real status is dropped.
-				return@let when (status) {
-					400, 401 -> {
-						Log.e("KimiNet2") { "onResponse: $status, errorBody : $httpResponse" }
-						val errorResponse = httpResponse.body<ErrorResponse>()
-						KimiResponse<UpdateMomentResponse>(status, errorResponse.message, null, errorResponse)
+				// By default a 404 or 500 becomes -1 here, and the real status is dropped.
+				if (!reportHttpStatus && status != 400 && status != 401) {
+					return@let KimiResponse<UpdateMomentResponse>(-1, "网络连接错误，请稍后重试", null)
+				}
+				Log.e("KimiNet2") { "onResponse: $status, errorBody : $httpResponse" }
+				val errorResponse = try {
+					httpResponse.body<ErrorResponse>()
+				} catch (e: Exception) {
+					// By default an unreadable body is a thrown error like any other. With
+					// reportHttpStatus it only costs the server's message. Cancellation is never
+					// taken for an unreadable body.
+					if (!reportHttpStatus || e is CancellationException) {
+						throw e
 					}
-					else -> KimiResponse<UpdateMomentResponse>(-1, "网络连接错误，请稍后重试", null)
+					e.printStackTrace()
+					null
+				}
+				return@let if (errorResponse != null) {
+					KimiResponse<UpdateMomentResponse>(status, errorResponse.message, null, errorResponse)
+				} else {
+					KimiResponse<UpdateMomentResponse>(status, "网络连接错误，请稍后重试", null)
 				}
 			}
 			result
